When a notification's stored params JSON contains a nested object or an array as a value, the whole params map comes back as null. The plain entries beside that value are lost too, so a client that fills in a message from params has nothing to work with. One structured value should not cost the rest. Such params should come through as a map from string to string, with the nested object or array given as its compact JSON text. Flat params should give exactly what they give today, and null, blank or malformed JSON should still yield null params.

The params of a notification are stored as a JSON string, and deserializeParams turns that string into a Map<String, String>. It does so with a single readValue call against MAP_TYPE_REF, which asks Jackson for string keys and string values throughout. The comment on the shared mapper already admits the consequence: JSON with a nested object as a value fails to parse.

What the comment does not spell out is how much is lost. Jackson throws as soon as it meets an object or an array where a string is wanted, the exception is a JsonProcessingException, and the catch block returns null. The failure concerns one entry, but the result discards all of them. Perfectly valid JSON is treated the same as a truncated or garbled string, and nothing tells the consumer which of the two happened.

A concrete input makes it plain. Take {"project":"Atlas","count":3,"target":{"id":7,"kind":"task"}}. Today the read fails at target and the method returns null, so project and count vanish although both are readable. What I want is a map with three entries: project as Atlas, count as the string 3, and target as the string {"id":7,"kind":"task"}. The consumer gets the simple values back at once and can parse the third if it cares about it.

The obvious alternative is to widen the map to Map<String, Object> and let nested values through as maps and lists. That changes the type handed to the DTO, and it would also turn count from a string into a number for notifications that map fine today. The controller passes a page to toDto and receives a list of NotificationDTO, so whatever lands in the DTO probably goes straight out to clients. Keeping the string-to-string shape means existing readers of flat params see no difference, and only the rows that used to give null gain content.

Another option is to read everything into a JsonNode tree and convert each field with asText. It is short, but it subtly alters flat params. A tree holds 1.50 as a double by default, so its text becomes 1.5, whereas the current string binding hands over the number exactly as written. For {"price":1.50,"note":null} the present code gives price as 1.50 and note as a null value, and asText would get both wrong, since it renders a JSON null as the four-letter word. A fix for nested values has no business changing those.

So I walk the top-level object with a JsonParser obtained from the shared mapper and decide per entry. For any value that is not an object or an array, getValueAsString returns the text of strings, numbers and booleans, and a Java null for a JSON null, which matches what the string binding produces now. In the example above price stays 1.50 and note stays present with a null value. Only when the token opens an object or an array do I read that value as a tree and take its JSON text. Since the parser comes from the mapper, it carries the codec that reading a tree requires.

Reading the nested value as a tree does normalise it: whitespace disappears, and a decimal such as 1.50 inside it is written back as 1.5. I accept that. These values reach nobody today, so there is no earlier output to preserve, and cutting the raw text out of the input by character offsets would be more fragile for little gain. An empty object comes out as {} and an empty array as [], both as strings, which is a consistent rule with no special case.

The null contract needs care because the parser yields entries one at a time. If the JSON breaks off halfway, for instance {"project":"Atlas", the parser throws when it reaches the end of input inside the object, and the catch block returns null, dropping the partly filled map. That is today's outcome and I want to keep it, since half of a damaged value is worse than none. A root that is not an object, such as [1,2] or the bare literal null, also gives null now, so I check the first token explicitly and return null for anything else.

Three smaller points keep flat results steady. The map is a LinkedHashMap, so entries keep the order of the stored JSON, and a repeated key still ends with its last value. Text after the closing brace is not looked at, just as the mapper's default read ignores it. The parser is closed by try-with-resources, and because opening and advancing it declare IOException, the catch widens to that type, which still covers Jackson's own processing exceptions.

With the walk in place MAP_TYPE_REF has no purpose, and neither do the imports for TypeReference and JsonProcessingException. The comment on the mapper would become false, so it has to describe the new role, and the description at the top of the file is a good place to state the flattening rule for anyone who consumes the DTO.

Tests should pin the mixed example with all three entries, an array value, and an empty nested object. They should also hold the unchanged side: 1.50 keeps its text, a JSON null stays as a key with a null value, and null, blank, truncated and non-object input all give null. A case with a plain entry after the nested one is worth having, because it proves that the parser resumes at the right place.

@@ -3,11 +3,15 @@
  * The list method collects the distinct actor ids and loads those users with one findAllById call.
  * It then passes the id-to-user map to the per-notification converter, so the number of user
  * queries stays the same however long the list is.
+ *
+ * The params JSON of a notification becomes a map of strings to strings. A value that is itself an
+ * object or an array is kept as one string holding its JSON text, so the entries beside it are
+ * not lost.
  */
 package com.eldanix.mapper;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.eldanix.dto.NotificationDTO;
 import com.eldanix.model.Notification;
@@ -15,7 +19,9 @@
 import com.eldanix.repository.UserRepository;
 import com.eldanix.util.UserAvatarUrl;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,11 +39,10 @@
 public class NotificationMapper {
 
     /**
-     * Shared across calls. Params are read as a flat map of string keys to string values, so JSON
-     * with a nested object as a value fails to parse.
+     * Shared across calls. It supplies the parser that walks the params JSON, and that parser
+     * relies on it to read nested objects and arrays.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    private static final TypeReference<Map<String, String>> MAP_TYPE_REF = new TypeReference<>() {};
 
     /**
      * Returns null instead of throwing for null, blank or malformed JSON, so one bad params value
@@ -45,11 +50,37 @@
      */
     private static Map<String, String> deserializeParams(String json) {
         if (json == null || json.isBlank()) return null;
-        try {
-            return OBJECT_MAPPER.readValue(json, MAP_TYPE_REF);
-        } catch (JsonProcessingException e) {
+        try (JsonParser parser = OBJECT_MAPPER.createParser(json)) {
+            // Params are named values, so any other root (an array, a scalar, a JSON null) has none.
+            if (parser.nextToken() != JsonToken.START_OBJECT) return null;
+
+            // Keeps the entries in the order of the stored JSON. When the JSON turns out to be
+            // broken further on, the parser throws and the entries read so far are dropped.
+            Map<String, String> params = new LinkedHashMap<>();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.currentName();
+                params.put(name, readParamValue(parser));
+            }
+            return params;
+        } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the value that follows the field name the parser stands on, and leaves the parser ready
+     * to move on to the next field.
+     *
+     * A nested object or array is returned as compact JSON text. For example, the value
+     * { "id": 7 } gives the string {"id":7}. Strings, numbers and booleans are returned as their
+     * own text, with numbers exactly as written, and a JSON null is returned as null.
+     */
+    private static String readParamValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token.isStructStart()) {
+            return parser.readValueAsTree().toString();
+        }
+        return parser.getValueAsString();
     }
 
     private final UserRepository userRepository;
